The result-launch effect can fire a request the caller no longer wants. The effect is handed its coroutine scope but ignores it, so it still launches after the scope has been cancelled. It also reads the launch status twice. The branch it takes can therefore come from one value while the enabled flag comes from a later one.

The effect should decide whether to launch from a single reading of the status. It should launch only while its scope is still active. Idle statuses, unknown statuses and a missing launcher must keep behaving as they do today.

Today invokeSuspend reads state.flow.getValue() once and compares it with StatusIdle.INSTANCE. If that value is not idle, it reads the flow a second time and works out enabled from the second value. A status that turned idle in between gives false. A StatusActive gives its enabled field, and anything else throws NoWhenBranchMatchedException. When enabled is true it takes state.launcher and calls launch with state.input. A null launcher leaves unit null, which ends in IllegalStateException("ActivityResultLauncher cannot be null").

The double read is the first weakness. The comment explains that it guards against a status that went idle between the two reads. That same gap lets the decision mix two states. Suppose the first read is a StatusActive with enabled false and the status then flips to a StatusActive with enabled true. The second read says enabled, so the request is launched even though the value the branch was chosen on said not to. A single read settles this: idle gives false, StatusActive gives its own flag, and any other status throws. Because only one value is examined, the case of "became idle after the first read" cannot arise any more, and the comment describing it goes away with the code.

The second weakness is the scope. combine casts p1 to CoroutineScope and passes it to create, but create drops it, and the doc comment on combine admits as much. A launch is a visible side effect: it opens another activity. It should not happen for an effect whose scope is already cancelled, for example one left behind when its host went away. kotlinx.coroutines already exposes CoroutineScopeKt.isActive for a scope, and the file already depends on that library, so one import is enough.

I keep the scope on the fresh instance that create builds. The constructor stays as it is because it is public and may be called elsewhere, so create sets a private field after construction. That field is set only when value really is a CoroutineScope. A null scope counts as active, so an instance created without one still launches exactly as it does now. That is safer than refusing to launch whenever the scope is unknown.

I split the body into three small helpers: one that turns a status into the enabled decision, one that reports whether the scope is active, and one that performs the launch or throws for a missing launcher. invokeSuspend then reads the status once and launches only when both checks pass. The order inside the condition matters. The status check runs first, so an unknown status still throws NoWhenBranchMatchedException even on a cancelled scope, and an idle or disabled status never consults the scope at all. The launch helper tests for null directly instead of tracking a nullable Unit. The outcome is the same exception type with the same message, without the detour.

I also considered keeping the double read and only adding the scope check. That leaves the mixed-state decision in place, and both problems come from the same question of whether the launch matches the state the effect is meant to act on. Another option is to check the scope inside combine before calling invokeSuspend. That would miss any path that resumes the continuation directly, so the check belongs next to the launch. The comments also need mending. The file header says an enabled StatusActive calls the launcher, which now also depends on the scope. The combine comment says the scope is unused, which is no longer true.

Here are two examples. First, the status is StatusActive with enabled true and the scope has been cancelled. Today the launcher is called with state.input. Afterwards nothing is launched and the effect returns Unit. Second, the first read is StatusActive with enabled false and the status becomes enabled true before the second read. Today the request launches. Afterwards the single read says disabled and nothing happens. An idle status returns Unit in both versions. An enabled active status with a null launcher and a live scope throws IllegalStateException with the same text in both.

One visible difference remains for a caller. An enabled request on a cancelled scope with a null launcher used to throw IllegalStateException; now it does nothing, because the launch is never attempted. That follows directly from not launching on a cancelled scope, so I accept it.

Tests should cover several cases. An idle status never launches. StatusActive with enabled false never launches. StatusActive with enabled true launches once with state.input when the scope is active, and also when no scope was bound. The same status on a cancelled scope does not launch. An unknown status throws NoWhenBranchMatchedException whether or not the scope is active. A null launcher on an active scope still throws IllegalStateException with its message.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that starts an activity-result request when its LaunchState is active and
  * enabled. combine builds a fresh instance bound to the same state and runs invokeSuspend directly
- * with Unit; nothing in it suspends. The state's flow value picks the branch: idle does nothing,
- * and StatusActive with enabled true calls the state's launcher with state.input. Any other status
- * throws NoWhenBranchMatchedException.
+ * with Unit; nothing in it suspends. The state's flow value is read once and picks the branch:
+ * idle does nothing, and StatusActive with enabled true calls the state's launcher with
+ * state.input, unless the scope bound by create has been cancelled. Any other status throws
+ * NoWhenBranchMatchedException.
  */
 package app.receipt2;
 
@@ -13,6 +14,7 @@
 import functions.BinaryFunction;
 import kotlin.NoWhenBranchMatchedException;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import launch.LaunchState;
 import launch.LaunchStatus;
 import launch.StatusActive;
@@ -23,6 +25,9 @@
 public final class LauncherResultEffect extends SuspendLambda implements BinaryFunction {
     public final LaunchState $controller;
 
+    /** Scope the effect runs in; null until create binds one. */
+    private CoroutineScope scope;
+
     public LauncherResultEffect(LaunchState state, Continuation continuation) {
         super(2, continuation);
         this.$controller = state;
@@ -30,12 +35,16 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new LauncherResultEffect(this.$controller, completion);
+        LauncherResultEffect effect = new LauncherResultEffect(this.$controller, completion);
+        if (value instanceof CoroutineScope) {
+            effect.scope = (CoroutineScope) value;
+        }
+        return effect;
     }
 
     /**
-     * p1 must be the CoroutineScope and p2 the Continuation; create receives the scope but does
-     * not use it.
+     * p1 must be the CoroutineScope and p2 the Continuation; create binds the scope to the fresh
+     * instance so that a cancelled scope suppresses the launch.
      */
     @Override
     public final Object combine(Object p1, Object p2) {
@@ -46,36 +55,41 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         LaunchState state = this.$controller;
+        // The status is read once, so the branch taken and the enabled flag come from the same
+        // value. The status is checked before the scope so an unknown status still throws.
         LaunchStatus status = state.flow.getValue();
-        StatusIdle idle = StatusIdle.INSTANCE;
-        if (!status.equals(idle)) {
-            // The value is read again and tested against idle again, so a status that became idle
-            // after the first read yields enabled false instead of an exception.
-            LaunchStatus current = state.flow.getValue();
-            boolean enabled;
-            if (current.equals(idle)) {
-                enabled = false;
-            } else {
-                if (!(current instanceof StatusActive)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                enabled = ((StatusActive) current).enabled;
-            }
-            if (enabled) {
-                ActivityResultLauncher value = state.launcher;
-                // unit stays null only when the launcher is missing, so an enabled request with no
-                // launcher throws IllegalStateException instead of doing nothing.
-                Unit unit = null;
-                if (value != null) {
-                    ActivityResultLauncher launcher = value;
-                    launcher.launch(state.input);
-                    unit = Unit.INSTANCE;
-                }
-                if (unit == null) {
-                    throw new IllegalStateException("ActivityResultLauncher cannot be null");
-                }
-            }
+        if (isEnabled(status) && isScopeActive()) {
+            launchRequest(state);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Idle yields false, StatusActive yields its enabled flag, and any other status throws
+     * NoWhenBranchMatchedException.
+     */
+    private static boolean isEnabled(LaunchStatus status) {
+        if (status.equals(StatusIdle.INSTANCE)) {
+            return false;
+        }
+        if (!(status instanceof StatusActive)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ((StatusActive) status).enabled;
+    }
+
+    /** A missing scope counts as active; a cancelled one suppresses the launch. */
+    private boolean isScopeActive() {
+        CoroutineScope current = this.scope;
+        return current == null || CoroutineScopeKt.isActive(current);
+    }
+
+    /** An enabled request with no launcher throws IllegalStateException instead of doing nothing. */
+    private static void launchRequest(LaunchState state) {
+        ActivityResultLauncher launcher = state.launcher;
+        if (launcher == null) {
+            throw new IllegalStateException("ActivityResultLauncher cannot be null");
+        }
+        launcher.launch(state.input);
+    }
 }
